Analytics events are lost whenever a post fails. If the device is offline, the server is down, or the process is restarted while the network is unavailable, every purchase, mission and session event from that stretch disappears after a single log line. Server errors are also counted as delivered. Events that could not be delivered should be kept on the device, survive restarts and be posted later, still in their original order. Server errors (5xx) should be retried like connection failures. Other error answers are logged and dropped, and the number of events kept is bounded.

Today every analytics call funnels into send. Under the class lock, send builds a JSON string and hands a task to the single-thread `sender` executor. That task opens an HttpURLConnection, writes the body and reads the response code, but only so the exchange completes. The code goes to the debug log and is otherwise ignored. Any IOException is caught and logged, and the comment beside that catch says it plainly: the event is lost and nothing retries it. For a game SDK this is a real gap. Charge events, item purchases and mission results are exactly the data that gets generated on a train or in a lift, and a failed connection at that moment silently erases them. A 500 from the server is no better. The task logs "posted: 500" and moves on as if the event had arrived.

The fix I want is a backlog of failed events kept on the device. The existing design makes this fairly natural. All posting already happens on one daemon thread, and posts leave in the order send queued them. If the backlog lives entirely on that thread, it needs no locking at all. The class lock guards globalKV, the stored ids and the session fields, and I do not want network or disk work to start holding it.

For storage I follow the pattern getDeviceId already uses: a private SharedPreferences file, `tdga_pending`, with the backlog under a single key, `events`, as a JSON array. Each entry is an object holding the event type, the URL and the body string. The body is stored exactly as send produced it, so a retried event is byte for byte what would have been posted the first time. Its time field still says when it happened, not when it finally arrived. Nothing about the envelope the server receives changes. I keep the URL with the event, rather than re-reading serverUrl at retry time, because send's comment promises that the task uses the URL that was current when the event was built. A retry should not quietly send an old event somewhere else.

Ordering is the part that needs care, and the tests rely on it. If an event fails and the next one succeeds, the naive approach posts the newer one first and appends the older one later, which reorders them. So each new task first tries to flush the backlog oldest first, stopping at the first event that still cannot be delivered. Only if the backlog is then empty does it post its own event. Otherwise the new event joins the tail of the backlog without being attempted. In normal operation with a reachable server the backlog is empty, so the extra step is one in-memory check, and posts go out in queue order exactly as before.

This also gives retries without a timer. Every new event triggers one attempt at the head of the backlog, and init queues a flush task so that events left from an earlier run go out at startup rather than waiting for the next call. I considered switching to a ScheduledExecutorService and retrying on a fixed delay. But while the network is down that would wake the thread repeatedly for nothing, and ordering would then depend on how scheduled and immediate tasks interleave. Tying retries to new events and to init keeps the single FIFO thread as it is.

The response code now matters. I pull the HTTP work into a post helper that returns false only when a retry makes sense: an IOException, or a code of 500 or above. For codes from 400 to 499 the server has seen the body and refused it, and retrying the same bytes would fail forever while blocking every event behind it. Those are logged with eForDeveloper as rejected and treated as finished. Everything below 400 counts as delivered, as today. The debug log line with the code stays where it was.

The backlog has to be bounded, because a device that never reaches the server would otherwise grow the preferences file without limit. I cap it at 500 entries. When it is full, the oldest entry is dropped with an error log naming its type, since the newest data is usually the more valuable. The cap is checked before adding, so the size never exceeds 500.

Durability: the backlog is written back whenever it changes, using commit rather than apply. This runs on the sender thread, never the UI thread, so the synchronous write costs nothing visible. It also means an event the backlog has accepted is on disk before the thread moves on. After a flush I save once, not after each delivered event. That keeps a long flush from rewriting the file hundreds of times. The trade-off is that a process killed mid-flush may post a few already-delivered events again on the next start. Duplicates seem the safer failure than loss. What the change cannot save is an event still waiting in the executor's queue when the process dies, because it never reached the thread that persists things. Persisting in send itself would put disk writes on the caller's thread under the class lock, which I do not want.

Loading is lazy, on the sender thread, the first time the backlog is touched. If the stored string cannot be parsed, for example after being truncated by a crash during a write, I log it, clear the in-memory backlog and save the empty state. A corrupt file should not block every future event. Save also guards against a JSONException; with only strings going in it should not happen, and if it does the stored backlog is left as it was.

A concrete case: with the network down, the game calls recordItemUse("sword", 1). Today the task builds {"type":"item_use",…,"data":{"itemId":"sword","itemNumber":1}}, the connection throws, "item_use not sent#…" is logged and the event is gone. With the new code the backlog is empty, so the event is attempted, post returns false, and the event is stored as [{"type":"item_use","url":<serverUrl>,"body":<that string>}]. A following recordReward(10, "daily") first retries item_use. If that still fails, reward goes behind it and the stored array holds two entries, item_use then reward. Once the network returns, the next event, or the next init, posts item_use, then reward, then itself, in that order.

A second case: the server answers 503 to a session_end. Today this is logged as "session_end posted: 503" and counts as done. Now session_end goes to the backlog and is retried later. If the server instead answers 400, the event is logged as rejected and dropped, and the backlog is not held up behind it.

Several comments become false and need mending: the file's opening paragraph, the class javadoc, the executor's comment and the IOException comment, which goes away with the code it described. The executor's comment should now say that the thread also owns the backlog. The public surface does not change at all. Every caller still invokes the same methods with the same arguments, and calls before init are still logged and dropped in send rather than stored. Only events that send actually built can ever reach the backlog. The new imports are JSONArray and ArrayDeque.

Tests should pin down the following. A failed post followed by a successful server delivers the events in their original order. A 5xx keeps the event and a 4xx drops it. The stored file survives a simulated restart and is flushed by init. The backlog never holds more than 500 entries and drops the oldest first. A corrupt stored value is discarded without blocking new events. With a reachable server, posts still leave in exactly the order send queued them.

@@ -3,9 +3,10 @@
  * server URL and set SdkState.initialized. Under the class lock, send builds one JSON envelope
  * from the call's key-value pairs plus the app id, channel, stored device id, GameState's profile
  * and mission ids, the time and a copy of the global key-values. It then hands the finished string
- * to a single daemon thread that POSTs events one at a time in queue order. A session runs from
- * onResume to the first onPause or onKill, and ending it also flushes the current profile's play
- * time.
+ * to a single daemon thread that POSTs events one at a time in queue order. An event whose post
+ * fails is kept in SharedPreferences and retried, oldest first, before the next event and after
+ * each init, so no later event overtakes it. A session runs from onResume to the first onPause or
+ * onKill, and ending it also flushes the current profile's play time.
  */
 package com.tendcloud.tenddata.game;
 
@@ -19,6 +20,7 @@
 import com.tendcloud.tenddata.TDGAProfile;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +40,8 @@
  * The analytics core behind TalkingDataGA and the TDGA* classes. Each record and notify call, each
  * custom event and each session start and end becomes one JSON event, posted on a background
  * thread to the analytics server named by the "tdga_server_url" string resource. Calls before
- * init are logged and dropped.
+ * init are logged and dropped. Events that cannot reach the server are kept on the device and
+ * posted later, in their original order.
  */
 public final class GameCore {
     /**
@@ -47,8 +51,20 @@
     private static final String DEVICE_ID_KEY = "deviceId";
 
     /**
+     * SharedPreferences file and key that hold events whose post failed, as a JSON array of
+     * {"type", "url", "body"} objects, oldest first.
+     */
+    private static final String PENDING_FILE = "tdga_pending";
+    private static final String PENDING_KEY = "events";
+    /**
+     * Most events kept for a retry; when the backlog is full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
      * A single thread, so posts leave in the order send queued them, which the tests rely on; as a
-     * daemon thread it does not keep the process alive.
+     * daemon thread it does not keep the process alive. It alone reads and writes the backlog of
+     * failed posts, so that backlog needs no lock.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "TDGA-sender");
@@ -77,6 +93,11 @@
      * Start of the open session, 0 when none is open.
      */
     private static long sessionStart;
+    /**
+     * Events whose post failed, oldest first; null until the sender thread first loads it from
+     * PENDING_FILE. Touched only on the sender thread.
+     */
+    private static ArrayDeque<PendingEvent> pending;
 
     /**
      * A later call replaces the context, ids and URL and registers the identifier callback again.
@@ -108,6 +129,9 @@
         // Set last, so a thread that reads the volatile flag as true also sees the fields assigned
         // above.
         SdkState.initialized = true;
+        // Events left from an earlier run, or from posts that failed since, go out now rather than
+        // waiting for the next event.
+        sender.execute(() -> flushPending(appContext));
     }
 
     public static boolean isInitialized() {
@@ -340,25 +364,158 @@
             DevLog.eForDeveloper(eventType + " dropped#" + e.getMessage());
             return;
         }
-        // Read under the lock, so the task uses the URL that was current when the event was built.
+        // Read under the lock, so the task uses the URL that was current when the event was built;
+        // a retry later posts to that same URL.
         final String url = serverUrl;
+        final Context context = GameContext.appContext;
         sender.execute(() -> {
+            // Anything left from earlier failures goes first; while it cannot be sent, this event
+            // waits behind it instead of overtaking it.
+            if (!flushPending(context) || !post(eventType, url, body)) {
+                addPending(context, new PendingEvent(eventType, url, body));
+            }
+        });
+    }
+
+    /**
+     * Posts one event body. Returns false when it is worth trying again later: the connection
+     * failed or the server answered 500 or above. Any other answer is final; 400 to 499 means the
+     * server refused this body, so it is logged and not retried.
+     */
+    private static boolean post(String eventType, String url, String body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode completes the exchange by waiting for the server's answer; the
+            // code itself is logged only in a DEBUG build.
+            int code = connection.getResponseCode();
+            DevLog.dForInternal(eventType, " posted: ", String.valueOf(code));
+            connection.disconnect();
+            if (code >= 500) {
+                DevLog.eForDeveloper(eventType + " not sent#server answered " + code);
+                return false;
+            }
+            if (code >= 400) {
+                DevLog.eForDeveloper(eventType + " rejected#server answered " + code);
+            }
+            return true;
+        } catch (IOException e) {
+            // The event stays in the backlog and is tried again later.
+            DevLog.eForDeveloper(eventType + " not sent#" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the sender thread. Posts the backlog oldest first and stops at the first event that
+     * still cannot be sent, so later events never overtake it. Returns whether the backlog is now
+     * empty.
+     */
+    private static boolean flushPending(Context context) {
+        ArrayDeque<PendingEvent> queue = loadPending(context);
+        boolean changed = false;
+        while (!queue.isEmpty()) {
+            PendingEvent event = queue.peekFirst();
+            if (!post(event.type, event.url, event.body)) {
+                break;
+            }
+            queue.pollFirst();
+            changed = true;
+        }
+        // Saved once per flush; if the process dies mid-flush, events already delivered may be
+        // posted again, which is preferred to losing them.
+        if (changed) {
+            savePending(context);
+        }
+        return queue.isEmpty();
+    }
+
+    /**
+     * Runs on the sender thread. Appends an event that could not be sent, dropping the oldest one
+     * first when the backlog already holds MAX_PENDING events.
+     */
+    private static void addPending(Context context, PendingEvent event) {
+        ArrayDeque<PendingEvent> queue = loadPending(context);
+        if (queue.size() >= MAX_PENDING) {
+            PendingEvent dropped = queue.pollFirst();
+            DevLog.eForDeveloper(dropped.type + " dropped#too many unsent events");
+        }
+        queue.addLast(event);
+        savePending(context);
+    }
+
+    /**
+     * Runs on the sender thread. Loads the backlog saved by an earlier run the first time it is
+     * needed.
+     */
+    private static ArrayDeque<PendingEvent> loadPending(Context context) {
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            String saved = context.getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE)
+                    .getString(PENDING_KEY, null);
+            if (saved != null) {
+                try {
+                    JSONArray array = new JSONArray(saved);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.getJSONObject(i);
+                        pending.addLast(new PendingEvent(item.getString("type"), item.getString("url"),
+                                item.getString("body")));
+                    }
+                } catch (JSONException e) {
+                    // A damaged backlog is discarded rather than blocking every later event.
+                    DevLog.eForDeveloper("pending events dropped#" + e.getMessage());
+                    pending.clear();
+                    savePending(context);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Runs on the sender thread. Writes the backlog back to PENDING_FILE, removing the key when the
+     * backlog is empty.
+     */
+    private static void savePending(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE).edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            JSONArray array = new JSONArray();
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                for (PendingEvent event : pending) {
+                    array.put(new JSONObject().put("type", event.type).put("url", event.url)
+                            .put("body", event.body));
                 }
-                // getResponseCode completes the exchange by waiting for the server's answer; the
-                // code itself is logged only in a DEBUG build.
-                DevLog.dForInternal(eventType, " posted: ", String.valueOf(connection.getResponseCode()));
-                connection.disconnect();
-            } catch (IOException e) {
-                // A failed post is logged and the event is lost; nothing retries it.
-                DevLog.eForDeveloper(eventType + " not sent#" + e);
-            }
-        });
+            } catch (JSONException e) {
+                // Only strings go in, so this is not expected; the stored backlog is left as it was.
+                DevLog.eForDeveloper("pending events not saved#" + e.getMessage());
+                return;
+            }
+            editor.putString(PENDING_KEY, array.toString());
+        }
+        // commit, not apply: this is never the UI thread, and the backlog is on disk before the
+        // sender moves on.
+        editor.commit();
+    }
+
+    /**
+     * One event waiting for a retry, with the URL that was current when send built it.
+     */
+    private static final class PendingEvent {
+        final String type;
+        final String url;
+        final String body;
+
+        PendingEvent(String type, String url, String body) {
+            this.type = type;
+            this.url = url;
+            this.body = body;
+        }
     }
 }
